The date and number wheels stop the moment the finger lifts. A quick swipe moves the wheel only as far as the finger travelled, so getting across a long list such as a range of years takes many separate drags. That feels wrong next to the scrolling lists elsewhere on the platform.

Callers should be able to switch on momentum. A fast release would keep the rows turning and slow them down, stopping at the end of a non-cyclic list. The listener would hear about the item that finally rests in the middle. Wheels that do not opt in must behave exactly as they do now.

Today the wheel turns vertical motion into steps in onTouchEvent. Each ACTION_MOVE adds the finger's travel to mOffset. Two loops then trade whole rows of offset for index steps whenever the offset passes half a row, as long as cyclic mode or the list ends allow it. On ACTION_UP or ACTION_CANCEL the offset is set to 0, so the chosen row snaps into the middle. The listener is called if mCurrentPosition differs from mDownPosition. The speed of the finger is never looked at, so the wheel never travels further than the finger did.

I want momentum as an opt-in option, off by default. The test helper dragWheel, and any screen that relies on a drag of n rows landing exactly n rows away, keeps working unchanged. Only a wheel whose owner turns the option on tracks velocity at all. When it is off, no VelocityTracker is ever obtained, the release path finds no tracker, and it falls through to the same zero-the-offset, click, report sequence as before, in the same order.

For the motion itself I take an OverScroller and a VelocityTracker from the platform, plus the touch-slop-style limits from ViewConfiguration: scaled minimum and maximum fling velocity. I considered animating mOffset with a value animator toward a computed target. That would mean predicting the end index up front and doing something special at list ends. The scroller gives a decelerating stream of positions instead. I can feed each frame's delta into the same stepping logic the drag uses, so the ends, wrap-around and half-row rule all behave the same during a fling as during a drag.

To make that sharing possible, the two while loops move out of ACTION_MOVE into a private moveBy(float dy). It adds dy to mOffset and steps the index exactly as the loops do now. ACTION_MOVE calls it with the finger delta. The new computeScroll override calls it with the difference between the scroller's current Y and the last Y already applied, kept in mLastFlingY. The scroller starts at 0 and flings with the release velocity in Y, unbounded both ways. A positive velocity, meaning the finger moving down, therefore produces positive deltas, which step toward earlier items just as a downward drag does.

A worked example, with rows of 100 pixels. The wheel sits at index 10 and the finger drags down 130 pixels. The loops leave index 9 and offset 30. On a slow release, both today and with the option on, the offset becomes 0 and the listener hears index 9. Now suppose the option is on, the release is fast enough, and the scroller carries on for another 450 pixels. The offset reaches 480. moveBy then steps to 8, 7, 6, 5 and 4, leaving an offset of -20. When the scroller finishes, the offset is zeroed and the listener hears index 4, once.

The ends of a non-cyclic list need care. There the loops stop stepping at index 0 or the last index and let mOffset grow without limit. So after each fling frame, an offset whose magnitude exceeds half a row can only mean the wheel hit an end. In that case I force the scroller to finish instead of letting it run on while nothing moves. Suppose a year wheel at index 1 is flung downward. It steps to 0, the offset climbs past 50, the fling ends at once, and the listener hears 0. A fling that starts with the wheel already pushed past an end, in the outward direction, stops on its first frame. One that starts inward also stops on its first frame, unless that frame's delta pulls the offset back within half a row.

Reporting has to move from release time to rest time when a fling starts. The release branch therefore returns early after starting the scroller, still calling performClick because it was an ACTION_UP. The listener call goes into a small notifyIfMoved helper. Both the plain release path and the end of a fling use it, with the same mDownPosition comparison and the same data and position arguments as now. I keep a separate mFlinging flag rather than relying on the scroller's isFinished. computeScroll runs on every draw, and without the flag a finished fling would either report again or never report.

A touch during a fling is the subtle case. Catching a moving wheel should hold it where it is, so ACTION_DOWN forces the scroller to finish and clears mFlinging. It keeps mOffset as it stands, so the next move continues smoothly from there. It also does not overwrite mDownPosition. If it did, a fling from 10 that the user catches at 6 and releases without moving would never be reported, even though the chosen item changed. By keeping the earlier index, that release reports 6. A later slow gesture starting from rest still resets mDownPosition as before.

Setting things from code must not let a fling carry on. setData already zeroes the offset, and the indexes may now mean different items, so it stops any fling first. setCurrentItemPosition also stops a running fling, after its empty-data check, without a callback. Otherwise the wheel would drift away from the index the caller just set, and then report a selection nobody made. Its comment promising no listener call stays true. A stopFling helper does this: it forces the scroller to finish, clears the flag, zeroes the offset and invalidates, but only when a fling is actually running. That way setCurrentItemPosition during an ordinary drag keeps today's behaviour of leaving the offset alone.

Resource handling: the tracker is obtained lazily on the first event of a gesture when the option is on. It is cleared on ACTION_DOWN in case an earlier gesture never delivered its up event. It is recycled on every up or cancel, including when the option was switched off mid-gesture. Velocity is only measured on a real ACTION_UP. A cancelled gesture never flings, and it reports as it does today. onDetachedFromWindow stops any fling and recycles the tracker, so a dialog closed mid-spin leaks nothing and computeScroll has nothing left to resume.

The minimum velocity check uses the scaled system value. I also require a non-zero velocity, so a zero threshold cannot start an empty fling that would only snap and report. The maximum caps computeCurrentVelocity. setFlingEnabled only flips the flag. A fling already under way when the flag is cleared finishes naturally and reports, because computeScroll looks at mFlinging, not at the option. isFlingEnabled returns the flag for callers that want to read it back.

One existing hazard stays as it is. If the laid-out height gives rows of 0 pixels, the stepping loops can spin in cyclic mode. The fling path goes through the same loops and neither adds nor fixes that. The zero-size case belongs to the row-height computation, not to this option.

Several comments need updating. The file header and the class Javadoc say the listener hears about gestures on release. They now say it hears once the wheel comes to rest, which with fling on may be after a fast release has finished turning. The notes on mOffset and mDownPosition change the same way, and the stepping explanation travels with the loops into moveBy.

A test should pin down several things. With the option left off, a fast synthetic drag still lands exactly as many rows away as it travelled, with a single report on release. With it on, a fast release reports nothing at ACTION_UP and reports exactly once after computeScroll has run the scroller to its end. A non-cyclic fling toward index 0 ends there. A touch that catches a fling and releases slowly reports the caught index against the pre-fling one. setCurrentItemPosition during a fling cancels it without any callback.

@@ -1,8 +1,10 @@
 /*
  * Paints list items centred in the view, with the item at mCurrentPosition on the middle row in
  * the selected colour, and turns vertical drags into steps of that position. The choice can be set
- * in code with no callback. The listener hears only of touch gestures that end on a different
- * index. Row height starts at twice the font spacing and is recomputed from the laid-out height.
+ * in code with no callback. The listener hears only of touch gestures that leave the wheel at
+ * rest on a different index; with fling enabled, a fast release keeps the rows turning and the
+ * listener hears once they stop. Row height starts at twice the font spacing and is recomputed
+ * from the laid-out height.
  */
 package com.wm.wmcommon.widget.datepicker;
 
@@ -13,14 +15,18 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A wheel of text items: the middle row is the chosen one; dragging moves the rows, and on release
- * the listener gets the item that stopped in the middle.
+ * A wheel of text items: the middle row is the chosen one; dragging moves the rows, an optional
+ * fling keeps them turning after a fast release, and once they come to rest the listener gets the
+ * item that stopped in the middle.
  */
 public class WheelPicker extends View {
 
@@ -38,16 +44,33 @@
      */
     private int mItemHeight;
     /**
-     * Pixel shift of all rows from rest, changed while dragging and zeroed on release or on new
-     * data.
+     * Pixel shift of all rows from rest, changed while dragging or flinging and zeroed when the
+     * wheel comes to rest or on new data.
      */
     private float mOffset;
     private float mLastY;
     /**
-     * Index at touch down, compared on release to decide whether the listener is told.
+     * Index when the gesture began, compared when the wheel comes to rest to decide whether the
+     * listener is told. A touch that catches a fling keeps the index from before the fling.
      */
     private int mDownPosition;
     private OnItemSelectedListener mOnItemSelectedListener;
+    /**
+     * Whether a fast release keeps the wheel turning. Off by default, so a release snaps at once.
+     */
+    private boolean mFlingEnabled;
+    private final OverScroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinimumFlingVelocity;
+    private final int mMaximumFlingVelocity;
+    /**
+     * True from a fling's start until it stops, so computeScroll reports each fling exactly once.
+     */
+    private boolean mFlinging;
+    /**
+     * Scroller position already applied to the offset.
+     */
+    private int mLastFlingY;
 
     public WheelPicker(Context context) {
         this(context, null);
@@ -58,6 +81,10 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
         mItemHeight = (int) (mPaint.getFontSpacing() * 2);
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List data) {
@@ -67,6 +94,8 @@
         if (mCurrentPosition >= mData.size()) {
             mCurrentPosition = Math.max(0, mData.size() - 1);
         }
+        // A running fling stops without telling the listener; its indexes meant the old data.
+        stopFling();
         mOffset = 0;
         requestLayout();
         invalidate();
@@ -91,6 +120,8 @@
         if (mData.isEmpty()) {
             return;
         }
+        // A running fling stops here too, so it cannot carry the wheel away from this index.
+        stopFling();
         mCurrentPosition = Math.max(0, Math.min(position, mData.size() - 1));
         invalidate();
     }
@@ -111,6 +142,56 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         mOnItemSelectedListener = listener;
+    }
+
+    /**
+     * Lets a fast release keep the wheel turning until it slows to a stop; the listener is then
+     * told of the item that rests in the middle. A fling already running when this is turned off
+     * finishes as started.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        mFlingEnabled = enabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return mFlingEnabled;
+    }
+
+    private void moveBy(float dy) {
+        mOffset += dy;
+        // Each half row of downward motion steps to the previous item and gives back a full row
+        // of offset. With rows of 100, an offset of 130 becomes index minus 1 and an offset of 30.
+        // Without cyclic mode the steps stop at the ends and the offset keeps growing.
+        while (mOffset > mItemHeight / 2f && (mCyclic || mCurrentPosition > 0)) {
+            mCurrentPosition = (mCurrentPosition - 1 + mData.size()) % mData.size();
+            mOffset -= mItemHeight;
+        }
+        while (mOffset < -mItemHeight / 2f && (mCyclic || mCurrentPosition < mData.size() - 1)) {
+            mCurrentPosition = (mCurrentPosition + 1) % mData.size();
+            mOffset += mItemHeight;
+        }
+    }
+
+    private void notifyIfMoved() {
+        if (mDownPosition != mCurrentPosition && mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onItemSelected(this, mData.get(mCurrentPosition), mCurrentPosition);
+        }
+    }
+
+    private void stopFling() {
+        if (mFlinging) {
+            mScroller.forceFinished(true);
+            mFlinging = false;
+            mOffset = 0;
+            invalidate();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
@@ -151,6 +232,37 @@
         if (rowsHeight > 0) {
             mItemHeight = rowsHeight / VISIBLE_COUNT;
         }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mFlinging) {
+            return;
+        }
+        if (mScroller.computeScrollOffset()) {
+            int y = mScroller.getCurrY();
+            moveBy(y - mLastFlingY);
+            mLastFlingY = y;
+            // Without cyclic mode an offset beyond half a row means the wheel hit an end.
+            boolean blocked = !mCyclic && Math.abs(mOffset) > mItemHeight / 2f;
+            if (!blocked && !mScroller.isFinished()) {
+                invalidate();
+                return;
+            }
+            mScroller.forceFinished(true);
+        }
+        // The fling has come to rest: snap the chosen item into the middle row and report it.
+        mFlinging = false;
+        mOffset = 0;
+        invalidate();
+        notifyIfMoved();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
+        recycleVelocityTracker();
     }
 
     @Override
@@ -184,42 +296,60 @@
         if (mData.isEmpty()) {
             return false;
         }
+        if (mFlingEnabled) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                mVelocityTracker.clear();
+            }
+            mVelocityTracker.addMovement(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
-                mDownPosition = mCurrentPosition;
+                if (mFlinging) {
+                    // Catching a moving wheel holds it where it is; the index from before the
+                    // fling stays the one the release is compared with.
+                    mScroller.forceFinished(true);
+                    mFlinging = false;
+                } else {
+                    mDownPosition = mCurrentPosition;
+                }
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                mOffset += event.getY() - mLastY;
+                moveBy(event.getY() - mLastY);
                 mLastY = event.getY();
-                // Each half row of downward drag steps to the previous item and gives back a full
-                // row of offset. With rows of 100, an offset of 130 becomes index minus 1 and an
-                // offset of 30. Without cyclic mode the steps stop at the ends and the offset
-                // keeps growing.
-                while (mOffset > mItemHeight / 2f && (mCyclic || mCurrentPosition > 0)) {
-                    mCurrentPosition = (mCurrentPosition - 1 + mData.size()) % mData.size();
-                    mOffset -= mItemHeight;
-                }
-                while (mOffset < -mItemHeight / 2f && (mCyclic || mCurrentPosition < mData.size() - 1)) {
-                    mCurrentPosition = (mCurrentPosition + 1) % mData.size();
-                    mOffset += mItemHeight;
-                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean up = event.getAction() == MotionEvent.ACTION_UP;
+                float velocity = 0;
+                if (up && mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+                    velocity = mVelocityTracker.getYVelocity();
+                }
+                recycleVelocityTracker();
+                if (velocity != 0 && Math.abs(velocity) >= mMinimumFlingVelocity) {
+                    // A fast release keeps the wheel turning; computeScroll snaps and reports
+                    // once it comes to rest.
+                    mFlinging = true;
+                    mLastFlingY = 0;
+                    mScroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    invalidate();
+                    performClick();
+                    return true;
+                }
                 // Zeroing the offset snaps the chosen item into the middle row.
                 mOffset = 0;
                 invalidate();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (up) {
                     performClick();
                 }
                 // A cancelled gesture also reports, as long as the index changed since touch down.
-                if (mDownPosition != mCurrentPosition && mOnItemSelectedListener != null) {
-                    mOnItemSelectedListener.onItemSelected(this, mData.get(mCurrentPosition), mCurrentPosition);
-                }
+                notifyIfMoved();
                 return true;
             default:
                 return super.onTouchEvent(event);
